The choices component is declared as auto-synced, but nothing in it ever asks for a sync. When the server adds, stacks, removes or clears a choice, or sets or clears the pending choice pairs, the player's client keeps its old copy. Client-side ticking then runs on stale choices, and the client may never see newly offered pairs. Every change to held choices or pending pairs should reach clients promptly. Changes that hooks make while handling another change should go out together, and a client must never try to send a sync itself.

The component implements AutoSyncedComponent, but no mutating method asks for a sync. That covers addChoice, removeChoice, clearChoices and the two pair setters. The interface only supplies the packet format. Something still has to call the component key's sync for a packet to be sent. As things stand, the client's copy changes only when a full sync happens for some other reason, probably only when the player joins or respawns. The uses of this class make the gap plain. The player mixin forwards addChoice, removeChoice, clearChoices and the pair setters directly, and none of those paths syncs.

The stale copy matters because tick runs on every side where CommonTickingComponent ticks, and the mixin also calls tick directly. On the client, each choice's tick hook runs against whatever instances the client last received. Suppose the server holds a stackable choice with count 2 and addChoice raises it to 3. The server's instance now says 3, but the client's instance still says 2, and it stays at 2 until the next full sync. Pending pairs are worse. If the manager sets a first and second pair to offer the player, the client keeps null for both, so a screen built from them has nothing to show. When ChoiceManagerComponent.disable clears them to null, the client keeps showing the old offer.

The obvious fix is to call ModComponents.CHOICES.sync(this.player) at the end of every mutating method. The callers reach the component through that key with getNullable, so it is the right handle. A plain call per method, though, sends far more packets than needed, because these methods nest. clearChoices with three held choices would send three packets if it synced per removal. The onAddition and onRemoval hooks can add or remove other choices, and each of those nested calls would send its own packet in the middle of an outer change that is not finished. During that gap the client would briefly see a half-applied state.

So I count how deep the mutating calls are nested and keep a flag saying a sync is owed. Each mutating method raises the depth on entry and lowers it in a finally block. It sets the flag only when it actually changes stored state. When the depth drops back to zero and the flag is set, the component clears the flag and sends exactly one sync. The finally block matters for addChoice. Its stackable branch returns early, and the flush has to run on that path too. It also means a hook that throws does not leave the depth raised for good, which would otherwise silence every later sync for this player.

Sending must happen only on the server. Pushing component data to tracking players only makes sense from a server world, and the mixin wrappers can run on a client too, for example through tick. The flush therefore checks method_8608 on the player's world and sends nothing on the client side. The pending flag is still cleared there, so it cannot build up. The client's local changes stay local until the next real sync replaces them, and that matches how readFromNbt already rebuilds the whole map from the received data.

I mark the change in a precise place in each method. In addChoice the flag is set right after the count is raised or the instance is stored, and before onAddition runs. That way the single outer flush picks up whatever the hook did as well. A non-persistent choice is never stored, so it sets no flag. onAddition still runs for it, and if that hook adds a persistent choice, the nested call marks the change itself. removeChoice keeps its early false return when the choice is not held. It only opens a change scope once it knows an entry will be removed, so a miss costs nothing and sends nothing. clearChoices sets the flag inside the loop, after each entry is dropped, so clearing an empty map sends no packet.

The pair setters now skip everything when the new value is the same reference as the stored one. Equality of ChoicePair is not something I want to rely on here, but identity is safe. Clearing a pair that is already null, which disable probably does on players who were never offered anything, should not cost a packet. Any real change stores the value and marks the component changed, and because the setters run outside any change scope that sends at once. The manager sets the two pairs one after the other, so it produces two small syncs. I accept that, since each sync carries the whole state anyway and the second one supersedes the first.

Choice hooks may also change an instance's own data, such as a counter stored in the ChoiceInstance. The component cannot notice that by itself. I expose one public method that marks the component changed and flushes unless a change scope is open. A hook that edits its instance can call it and have the edit reach the client, batched with the surrounding change if there is one. The two private helpers, one that closes a scope and one that flushes, stay private so the depth counter cannot be unbalanced from outside.

tick gets a change scope as well. The per-choice tick hooks are the most likely place for a choice to remove itself or add a follow-up choice. Without the scope, each such call would sync on its own inside a single walk of the map. With it, every change made during one tick goes out as one packet after the walk. The walk over the live map is unchanged, so the existing hazard of a tick hook changing the map while the stream is running stays exactly as it is. I am not touching that here.

Nothing about the stored format changes. writeToNbt and readFromNbt are left alone, and the default sync packet is built from writeToNbt, so saved data and what clients receive keep the same shape. readFromNbt does not touch the new fields. On the server it only runs on load, and on the client the pending flag is never acted on. Neither field is persisted, and both start at zero and false in the constructor, following how the constructor already initialises the pair fields explicitly.

Callers see the same return values and the same hook calls in the same order as before. addChoice still raises a held stackable's count and calls onAddition with the existing instance. It still stores only persistent choices, and it still replaces a held non-stackable instance without calling onRemoval. removeChoice still returns false without calling any hook when the choice is not held. The only new effect that anyone can notice is network traffic from the server, and the owning client's copy keeps up as a result.

To pin this down, a test on a server-side player should add a stackable choice twice and check that the client copy reads count 2 afterwards. It should clear three choices and count exactly one sync. It should set a pair to null when it is already null and see no sync. It should register a test choice whose onRemoval adds another choice, and check that removeChoice on it produces a single sync in which the new choice is already present. The same calls on a client-side player should send nothing and should leave the depth back at zero, even when a hook throws.

The comment at the head of the class should also say that changes now reach clients once the outermost mutating call returns. The comment in tick should note the batching, so readers do not expect one packet per hook.

@@ -3,7 +3,9 @@
  * pairs currently offered. addChoice and removeChoice send every change through the choice's
  * onAddition and onRemoval hooks, and tick forwards each tick to every held choice. The pending
  * pairs are set and cleared to null from outside, for example by ChoiceManagerComponent.disable.
- * The whole state is rebuilt from and written to NBT, pending pairs included.
+ * The whole state is rebuilt from and written to NBT, pending pairs included. On the server, every
+ * change to held choices or pending pairs is synced to clients once the outermost mutating call
+ * returns, so hooks that add or remove further choices during a change cause a single sync.
  */
 package com.welnoza.wyr.common.cca;
 
@@ -11,6 +13,7 @@
 import com.welnoza.wyr.common.choice.ChoiceInstance;
 import com.welnoza.wyr.common.choice.ChoicePair;
 import com.welnoza.wyr.core.ModChoices;
+import com.welnoza.wyr.core.ModComponents;
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 import dev.onyxstudios.cca.api.v3.component.tick.CommonTickingComponent;
@@ -41,10 +44,21 @@
     private ChoicePair firstChoicePair;
     @Nullable
     private ChoicePair secondChoicePair;
+    /**
+     * Depth of nested mutating calls. Hooks run by addChoice, removeChoice, clearChoices and tick
+     * may add or remove further choices, so the sync waits until the outermost call ends.
+     */
+    private int changeDepth;
+    /**
+     * Set when held choices or pending pairs changed since the last sync to clients.
+     */
+    private boolean syncPending;
 
     public ChoicesComponent(class_1657 player) {
         this.firstChoicePair = null;
         this.secondChoicePair = null;
+        this.changeDepth = 0;
+        this.syncPending = false;
         this.player = player;
         this.choices = new Object2ObjectOpenHashMap<>();
     }
@@ -53,40 +67,61 @@
         return this.choices.containsKey(choice);
     }
     public void addChoice(Choice choice) {
-        // A stackable choice that is already held gets its count raised by one. onAddition is then
-        // called with the existing instance.
-        if(this.hasChoice(choice) && this.getChoiceInstance(choice).getChoice().isStackable()) {
-            ChoiceInstance instance = this.getChoiceInstance(choice);
-            instance.setCount(instance.getCount() + 1);
+        this.changeDepth++;
+        try {
+            // A stackable choice that is already held gets its count raised by one. onAddition is then
+            // called with the existing instance.
+            if(this.hasChoice(choice) && this.getChoiceInstance(choice).getChoice().isStackable()) {
+                ChoiceInstance instance = this.getChoiceInstance(choice);
+                instance.setCount(instance.getCount() + 1);
+                this.syncPending = true;
+                choice.onAddition(this.player.method_37908(), this.player, instance);
+                return;
+            }
+            ChoiceInstance instance = new ChoiceInstance(choice);
+            // A non-persistent choice still runs onAddition but is not stored, so it is never ticked,
+            // saved or synced. Re-adding a held, non-stackable persistent choice replaces its instance
+            // without calling onRemoval.
+            if(choice.isPersistent()) {
+                this.choices.put(choice, instance);
+                this.syncPending = true;
+            }
             choice.onAddition(this.player.method_37908(), this.player, instance);
-            return;
-        }
-        ChoiceInstance instance = new ChoiceInstance(choice);
-        // A non-persistent choice still runs onAddition but is not stored, so it is never ticked
-        // or saved. Re-adding a held, non-stackable persistent choice replaces its instance
-        // without calling onRemoval.
-        if(choice.isPersistent()) this.choices.put(choice, instance);
-        choice.onAddition(this.player.method_37908(), this.player, instance);
+        } finally {
+            this.endChange();
+        }
     }
     /**
      * Returns false, and skips onRemoval, when the choice is not held.
      */
     public boolean removeChoice(Choice choice) {
         if(hasChoice(choice)) {
-            ChoiceInstance instance = this.choices.remove(choice);
-            choice.onRemoval(this.player.method_37908(), this.player, instance);
+            this.changeDepth++;
+            try {
+                ChoiceInstance instance = this.choices.remove(choice);
+                this.syncPending = true;
+                choice.onRemoval(this.player.method_37908(), this.player, instance);
+            } finally {
+                this.endChange();
+            }
             return true;
         }
         return false;
     }
     public void clearChoices() {
         class_1937 world = this.player.method_37908();
-        // Loops over a copy of the keys so that removing entries inside the loop is allowed.
-        // onRemoval runs before each entry is dropped.
-        for(Choice choice : new ArrayList<>(this.choices.keySet())) {
-            ChoiceInstance instance = this.choices.get(choice);
-            choice.onRemoval(world, this.player, instance);
-            this.choices.remove(choice);
+        this.changeDepth++;
+        try {
+            // Loops over a copy of the keys so that removing entries inside the loop is allowed.
+            // onRemoval runs before each entry is dropped. All removals share one sync.
+            for(Choice choice : new ArrayList<>(this.choices.keySet())) {
+                ChoiceInstance instance = this.choices.get(choice);
+                choice.onRemoval(world, this.player, instance);
+                this.choices.remove(choice);
+                this.syncPending = true;
+            }
+        } finally {
+            this.endChange();
         }
     }
     public ChoiceInstance getChoiceInstance(Choice choice) {
@@ -109,10 +144,33 @@
     }
 
     public void setFirstChoicePair(@Nullable ChoicePair firstChoicePair) {
+        if(this.firstChoicePair == firstChoicePair) return;
         this.firstChoicePair = firstChoicePair;
+        this.markChanged();
     }
     public void setSecondChoicePair(@Nullable ChoicePair secondChoicePair) {
+        if(this.secondChoicePair == secondChoicePair) return;
         this.secondChoicePair = secondChoicePair;
+        this.markChanged();
+    }
+
+    /**
+     * Records that synced state changed, for example when a choice hook edits its own instance.
+     * Syncs at once unless called inside a mutating call, which then syncs when it ends.
+     */
+    public void markChanged() {
+        this.syncPending = true;
+        this.flushSync();
+    }
+    private void endChange() {
+        this.changeDepth--;
+        this.flushSync();
+    }
+    private void flushSync() {
+        if(this.changeDepth > 0 || !this.syncPending) return;
+        this.syncPending = false;
+        // Only the server sends. Changes made on a client stay local until the next sync replaces them.
+        if(!this.player.method_37908().method_8608()) ModComponents.CHOICES.sync(this.player);
     }
 
     public Stream<Choice> getAvailableChoices(boolean positive) {
@@ -150,7 +208,12 @@
     public void tick() {
         class_1937 world = this.player.method_37908();
         // Walks the live map, so each held choice's tick runs once per component tick, on every
-        // side where CommonTickingComponent ticks.
-        this.stream().forEach((instance) -> instance.getChoice().tick(world, this.player, instance));
+        // side where CommonTickingComponent ticks. Changes made by tick hooks share one sync.
+        this.changeDepth++;
+        try {
+            this.stream().forEach((instance) -> instance.getChoice().tick(world, this.player, instance));
+        } finally {
+            this.endChange();
+        }
     }
 }
